On the pending bind-request page, nothing stops a doctor from tapping "agree" or "refuse" again while the first action for that row is still running. A double tap sends two agree requests to the server, or two refusals, and shows duplicate toasts. A refusal that fails gives no feedback at all: the row just stays as it was. A row that ends up marked agreed also still accepts taps. Each row should take only one action at a time, settled rows should take none, and a failed refusal should tell the doctor it failed.

Today each row in `BindAdapter.onInitView` wires `tvAgree` and `tvRefuse` straight to their actions, with no per-row state. The agree handler re-parses the row's reason and calls `sendAddRequest`. That fires `HttpRequest.sendAgress` and only touches the row again inside `onSuccess` or `onFailure`. The refuse handler starts a raw `Thread` that calls `EMChatManager.refuseInvitation`, writes REFUSED to the DAO and posts `refreshListView` back to the UI thread. Between the tap and the callback the buttons stay live. Two taps on "agree" therefore produce two `sendAgress` calls for the same `msg`, two DAO writes and two "操作成功" toasts. The second call may also come back as a failure, which shows a confusing toast next to the success.

The refuse path has a second gap. Its `catch (EaseMobException e)` only prints the stack trace. If the chat server rejects the call, the doctor sees nothing: no toast, no change in the row. The only cue is the row still sitting there, which looks the same as "I haven't tapped it yet".

Then there is the `"已经添加好友"` branch of `onFailure`. It saves AGREED and redraws the row without reloading the list, so the row stays visible. The status section of `onInitView` turns its text into "已同意" and hides the refuse button, but the agree button stays clickable. Tapping it starts another agree request for a request that is already settled.

All three come down to one missing piece: a row has no notion of "an operation is running" or "this request is done". I want an in-flight set owned by the activity. Taps are ignored while a row's key is in it. The row's buttons are disabled while it is in flight or already settled, and every way an operation can end removes the key again.

The key cannot be the `InviteMessage` object. `refreshListView` clears `reNewMessageDap` and refills it with fresh objects from a new `InviteMessgeDao`, and it runs in `onResume`, after every successful agree and after every successful refuse. An identity-based set would lose track of a row the moment the list reloads. The message id is what the DAO itself keys updates by, since `updateMessage(msg.getId(), values)` already uses it, so it survives reloads. I turn it into a string with `String.valueOf(msg.getId())`, which compiles whatever numeric type `getId` returns. The set is then a `HashSet<String>`, which needs the `HashSet` and `Set` imports.

Threading decides where the set may be touched. The agree callbacks already call `showToast` and `refreshListView`, which touch views. So `CustomAsyncResponehandler` probably delivers on the main thread, as the async HTTP handlers it likely wraps do. The refuse worker already hops back with `runOnUiThread` for its view work. I keep every read and write of the set on the main thread and route the refuse thread's clean-up through `runOnUiThread` too. A plain `HashSet` is then enough and needs no locking. I note that in the field's comment so nobody later touches it from the worker directly.

I wrap the bookkeeping in three small private helpers next to the field. `opKey` builds the key. `beginOperation` adds the key, returns false if it was already there, and otherwise calls `adapter.notifyDataSetChanged()` so the row redraws disabled straight away. `endOperation` removes the key and notifies again. `beginOperation` returning a boolean lets each entry point bail out with one `if`. Callers of `sendAddRequest` are only inside this class, so its signature stays as it is.

For agree, the guard goes at the top of `sendAddRequest` rather than in the click handler. The click handler's parsing can throw before `sendAddRequest` is reached; for example, a null `pm` throws a NullPointerException on `getRealName`. Its catch already reports that as "操作异常". If the row were marked in flight before parsing, that catch would also need to release it. With the guard inside `sendAddRequest`, a row is marked only once a request is really about to go out. Then `onSuccess` and `onFailure` each call `endOperation(msg)` first, before any of their existing branches. So the null-model "操作失败" path, the success path, the catch inside success and the `"已经添加好友"` path all release the row. In success, `refreshListView` runs after that, so the reloaded list is drawn with the row already free. The rebuilt list drops the row anyway.

For refuse, the guard goes at the top of the click handler, before the thread starts, so a second tap never creates a second thread. On success the existing `runOnUiThread` block gets `endOperation(msg)` before `refreshListView()` and the "操作成功" toast. The `EaseMobException` catch keeps its `printStackTrace` and now also posts a block that calls `endOperation(msg)` and shows "操作失败". That is the same text the agree path already uses for a failed outcome. The existing comment says no toast appears on failure, which becomes false, so I rewrite it to say a failure toast is shown and the row is released either way. Other runtime exceptions in that thread would already bring the app down today. I leave that as is and don't widen the catch for it.

The visual side goes in the status section at the end of `onInitView`. There I compute `busy` from the set and `settled` as status AGREED or REFUSED. Both buttons get `setEnabled(!busy && !settled)`. I set it on every bind, not only in the disabled case, because `BaseListAdapter` probably reuses row views, and a recycled view left disabled would make a fresh pending row untappable. A disabled `TextView` still holds its click listener but does not dispatch clicks, so the `beginOperation` guard is only a backstop for taps that land before the redraw. I avoid changing the button texts to a "processing" label. The layout's default texts for these views would have to be restored on every bind, and this class never writes them, so I'd be guessing. I also avoid `setAlpha`, since the minimum API level is uncertain for code of this vintage.

Consider a row for a patient with real name set. Today, two quick taps on "agree" call `sendAgress` twice with the same doctor id and user id, and each success callback writes AGREED, reloads and toasts. With the change, the first tap adds the row's key and redraws the row disabled, and the second tap either can't reach the button or is refused by `beginOperation`. There is one request and one toast, and the chat tip from `sendText` goes out once. In the second case, refusing while the chat connection is down currently ends in a logged exception and silence. With the change, the row is released and the doctor sees "操作失败" and can try again.

The `"已经添加好友"` case changes visibly. After that failure the row still shows "已同意" with the refuse button hidden as before. Now the agree button is disabled too, so repeated taps can't send more requests. That is the only behaviour difference on a row that isn't in flight. Rows in BEINVITEED state, the only ones `refreshListView` keeps, bind exactly as before.

Nothing outside the class depends on any of this. Other screens only launch the activity by class. The Robolectric setup builds it through `onCreate` and `onResume`, where `refreshListView` calls `notifyDataSetChanged` on an adapter `initView` has already created. The new set is initialised at construction, so the first bind finds it empty and every button enabled. A test should pin down a few things. After clicking agree once, clicking again does not trigger a second `sendAgress`. Both `onSuccess` and `onFailure` leave the row enabled again if it is still listed. A REFUSED or AGREED row binds with both buttons disabled, and a recycled view used for a BEINVITEED row comes back enabled.

@@ -47,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindPatientsRequestActivity extends BaseActivity {
 
@@ -65,6 +67,31 @@
 	 * the adapter keeps seeing the current data.
 	 */
 	private List<InviteMessage> reNewMessageDap;
+	/**
+	 * Keys of messages whose agree or refuse operation has started and not finished yet. Only
+	 * read and written on the main thread; worker threads go through runOnUiThread.
+	 */
+	private final Set<String> pendingOps = new HashSet<String>();
+
+	private String opKey(InviteMessage msg) {
+		return String.valueOf(msg.getId());
+	}
+
+	/**
+	 * Marks msg as in flight and redraws its row; returns false if it already was.
+	 */
+	private boolean beginOperation(InviteMessage msg) {
+		if (!pendingOps.add(opKey(msg))) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void endOperation(InviteMessage msg) {
+		pendingOps.remove(opKey(msg));
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Lets worker threads, such as the refuse thread, trigger notifyDataSetChanged on the main
@@ -164,12 +191,17 @@
 	 * chat message; 2 marks a doctor request.
 	 */
 	private void sendAddRequest(final InviteMessage msg, final String userId, final PatienterModel pm, final int usertype) {
+		// Only one agree request per row may be in flight; a repeated tap is ignored.
+		if (!beginOperation(msg)) {
+			return;
+		}
 		// 同意申请请求
 		HttpRequest.getInstance(this).sendAgress(getDoctorInfo().getDoctorId(),
 				userId, new CustomAsyncResponehandler() {
 
 					@Override
 					public void onSuccess(ResponeModel baseModel) {
+						endOperation(msg);
 						// A null model or a false status counts as failure and leaves the stored
 						// message untouched.
 						if (baseModel != null && baseModel.isStatus()) {
@@ -205,6 +237,7 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						endOperation(msg);
 						showToast(content);
 						// A failure whose content equals the already-added text is treated as
 						// agreed: AGREED is saved and the row redrawn, but the list is not
@@ -361,9 +394,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// Ignores the tap while an operation for this row is still running.
+					if (!beginOperation(msg)) {
+						return;
+					}
 					// Runs off the UI thread; the list reload and toast go back through
 					// runOnUiThread because they touch views. If refuseInvitation throws, the
-					// status is not changed and no toast appears.
+					// status is not changed and a failure toast is shown; either way the row is
+					// released again on the UI thread.
 					new Thread(new Runnable() {
 
 						public void run() {
@@ -380,12 +418,19 @@
 								refreshHandler.sendEmptyMessage(0);
 								runOnUiThread(new Runnable() {
 									public void run() {
+										endOperation(msg);
 										refreshListView();
 										showToast("操作成功");
 									}
 								});
 							} catch (EaseMobException e) {
 								e.printStackTrace();
+								runOnUiThread(new Runnable() {
+									public void run() {
+										endOperation(msg);
+										showToast("操作失败");
+									}
+								});
 							}
 						}
 					}).start();
@@ -394,6 +439,13 @@
 			});
 
 			// 设置button的状态
+			// A row whose operation is still running, or whose request is already settled, takes
+			// no further taps; enabled state is set on every bind because row views are reused.
+			boolean busy = pendingOps.contains(opKey(msg));
+			boolean settled = msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED
+					|| msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED;
+			tvAgree.setEnabled(!busy && !settled);
+			tvRefuse.setEnabled(!busy && !settled);
 			if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
 				tvAgree.setText("已同意");
 				tvRefuse.setVisibility(View.INVISIBLE);
